The conductance screen prints the raw double it computes, so a 2 kO resistor shows "5.0E-4 Siemens" and a 10 GO one shows "1.0E-10 Siemens". Scientific notation with Java's "E" is hard to read on a phone. Also, a DecimalFormat is built for every calculation but never used. The result should be shown as a plain number scaled with the metric prefix that fits it, such as "500 microSiemens" or "100 picoSiemens", with consistent rounding and a dot as decimal separator. Cases where the result is infinite should keep showing what they show today.

Today calcularConductancia parses the field, computes 1 / (ValorOhms * this.multiplos) into a boxed Double and writes it to ponerResultado by string concatenation with " Siemens". Concatenating a Double uses Double.toString, which switches to scientific notation below 0.001. Almost every realistic input lands there. Anything from about 1 kO upwards, which is most resistors, gives a conductance under a millisiemens.

There is also a DecimalFormat named mostrarlo with the pattern "0.0000000000". The existing comment admits it never formats the result. Plugging it in as it stands would not help much. Ten fixed decimals make 2 kO read "0.0005000000", and anything below about a tenth of a nanosiemens, like 100 GO giving 1e-11, collapses to "0.0000000000", which is worse than the current output. A fixed-decimal pattern cannot fit a quantity that the spinner lets span twenty-one orders of magnitude, from pO to GO.

The screen already speaks in metric prefixes on the input side: the spinner offers GO, MO, kO, Ohms, mO, uO, nO, pO and so on. So the output should answer in the same way: pick the prefix that puts the number in a readable range and print it with a bounded number of decimals. I keep a table of factors from 1e9 down to 1e-12, with a parallel table of prefix words "Giga", "Mega", "kilo", "", "mili", "micro", "nano", "pico". The empty word for the unit factor means a 1 O input reads "1 Siemens". I use words rather than letters. The current text already spells out "Siemens", and a bare "uS" or "mS" next to the spinner's "uO"/"mO" labels would look like a typo.

Choosing the prefix means walking the factors from largest to smallest and taking the first one that is not larger than the absolute value. If none qualifies, the value lies below a picosiemens, and the last entry is used. I compare the absolute value so a negative input (Double.parseDouble accepts "-2") still gets a sensible prefix and the sign stays on the scaled number.

Floating point needs some care here. The division can land a hair below a boundary. A value that is meant to be 1000 micro could come out as 999.9999999 micro, and with six decimals it would round to "1000 microSiemens". To avoid that, after scaling I check whether the magnitude would round up to 1000 or more. If it would and a larger prefix exists, I step one prefix up and rescale. The threshold is 999.9999995, which is exactly where six-decimal rounding reaches 1000.

For the numeric formatting I build a DecimalFormat with the pattern "0.######". This keeps up to six decimals and drops trailing zeros, so 500 prints as "500" and not "500.000000". The default rounding mode of DecimalFormat is HALF_EVEN, which also hides the usual binary noise. For example, 0.0005 / 0.000001 in double arithmetic can give 499.99999999999994, and that prints as "500".

Locale matters. DecimalFormat with no symbols follows the device locale, so on a device set to Spanish it would print "0,5". The input field only works with a dot, since Double.parseDouble rejects a comma, and today's output also uses a dot. So I pass DecimalFormatSymbols for Locale.US explicitly. The result then uses the same separator the user has to type. This needs imports for DecimalFormatSymbols and Locale. DecimalFormat stays imported because the new formatting uses it.

Below a picosiemens, dividing by 1e-12 can still leave something like 0.0000001, which "0.######" would print as "0". That range only appears with huge resistances, but showing zero would be wrong. So when the scaled magnitude is under 0.001, I print the value in plain Siemens with "0.######E0" instead, for example "1E-16 Siemens". That is still scientific notation, but it is DecimalFormat's compact form with the same symbols, and it only appears at the extreme end.

The non-finite cases must not change. A zero input, or a multiplos still at 0.0 because the spinner has not reported yet, gives Infinity. The existing comment says so explicitly, and I am not turning it into an error here. An input of "NaN" parses and produces NaN. The input "Infinity", or something like "1e400" that overflows, makes the product infinite and the conductance exactly 0. For infinite and NaN values I return the value concatenated with " Siemens", which is byte for byte what the screen prints now ("Infinity Siemens", "-Infinity Siemens" for "-0", "NaN Siemens"). For an exact zero I return "0 Siemens", because the prefix walk would otherwise fall through to pico and the scientific fallback would print "0E0 Siemens", which is technically true but odd.

Worked examples, current versus new. A 2 with kO selected gives 1 / (2 * 1000) = 0.0005. Today that prints "5.0E-4 Siemens". With the new formatting, 0.0005 is below 1e-3 but not below 1e-6, so the micro prefix is chosen, the scaled value is about 500, and the screen reads "500 microSiemens". A 10 with GO selected gives 1e-10. Today that is "1.0E-10 Siemens"; now the pico prefix is picked and it reads "100 picoSiemens". A 1 with mO gives about 1000, which now reads "1 kiloSiemens" instead of "1000.0 Siemens". A 4.7 with Ohms gives 0.2127659574..., which becomes "212.765957 miliSiemens".

I put the formatting in its own package-visible method taking a primitive double and returning a String, with the prefix choice and the DecimalFormat construction as small helpers. The activity only has to call setText with the result. A unit test can call the formatter on a plain instance without laying out any views, because it touches no fields that onCreate sets. The tables are static constants, so they exist as soon as the class loads.

The unused mostrarlo goes away, since the new path creates its formats where they are needed. The comment in calcularConductancia that says the raw Double is printed would be false afterwards. I rewrite it to give the formatted worked example and to keep the note about Infinity. The class javadoc also gains a sentence about the prefix display. Nothing else in the activity changes: field names, the spinner handling, the alert paths and the public method signatures all stay, so the launch from the shortcut screen and the class reference in the test suite are unaffected.

A test should pin down these cases. 0.0005 should give "500 microSiemens", 1.0 should give "1 Siemens", 1e-10 should give "100 picoSiemens", and -0.0005 should give "-500 microSiemens". A value just under 0.001 that rounds to 1000 micro should come out as "1 miliSiemens". 1e-16 should use the scientific fallback, "1E-16 Siemens". Positive infinity and NaN should keep "Infinity Siemens" and "NaN Siemens", and 0 should give "0 Siemens". The test should also check that a comma never appears, regardless of the default locale.

@@ -14,10 +14,13 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Screen that converts a resistance typed in the chosen unit into conductance. The unit factor
- * comes from the spinner, and the button runs the calculation.
+ * comes from the spinner, and the button runs the calculation. The result is shown with the metric
+ * prefix that keeps the number readable, for example "500 microSiemens" instead of "5.0E-4".
  */
 public class hcalculoconductancia extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -29,6 +32,25 @@
     String ValorElegido;
     private Button BTNCalculo;
     TextView ponerResultado;
+
+    /**
+     * Factors of the metric prefixes used to show the conductance, from the largest to the
+     * smallest. The result takes the first factor that is not larger than its absolute value.
+     */
+    private static final double[] FACTORES_SIEMENS = {
+            1000000000, 1000000, 1000, 1, 0.001, 0.000001, 0.000000001, 0.000000000001
+    };
+
+    /** Words written before "Siemens" for each entry of FACTORES_SIEMENS, in the same order. */
+    private static final String[] PREFIJOS_SIEMENS = {
+            "Giga", "Mega", "kilo", "", "mili", "micro", "nano", "pico"
+    };
+
+    /** Scaled values smaller than this are written in scientific notation in plain Siemens. */
+    private static final double MINIMO_ESCALADO = 0.001;
+
+    /** A scaled value at or above this would round to 1000 with six decimals. */
+    private static final double MAXIMO_ESCALADO = 999.9999995;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +135,51 @@
             }
 
             //Realizo el calculo para dar el resultado.
-            DecimalFormat mostrarlo = new DecimalFormat("0.0000000000");//especificar el numero de decimales
-            // Worked example: 2 kO gives 1 / (2 * 1000) = 0.0005 S. A zero input or an unset
-            // factor gives Infinity, not an error. The raw Double is printed, so mostrarlo does
-            // not format this result.
+            // Worked example: 2 kO gives 1 / (2 * 1000) = 0.0005 S, shown as "500 microSiemens".
+            // A zero input or an unset factor gives Infinity, not an error, and it is still
+            // shown as "Infinity Siemens".
             Double Calcularconductancia = 1 / (ValorOhms * this.multiplos);
             // Pongo el resultado en el textView.
-            this.ponerResultado.setText(Calcularconductancia + " Siemens");
-        }
+            this.ponerResultado.setText(formatearConductancia(Calcularconductancia));
+        }
+    }
+
+    //METODO para escribir la conductancia con el prefijo que deja el numero mas legible.
+    String formatearConductancia(double siemens) {
+        // Infinity and NaN keep the plain text the screen has always shown for them.
+        if (Double.isInfinite(siemens) || Double.isNaN(siemens)) {
+            return siemens + " Siemens";
+        }
+        if (siemens == 0) {
+            return "0 Siemens";
+        }
+
+        int indice = elegirPrefijo(Math.abs(siemens));
+        double escalado = siemens / FACTORES_SIEMENS[indice];
+
+        // Si el redondeo llegaria a 1000, paso al prefijo siguiente (999.9999999 micro -> 1 mili).
+        if (Math.abs(escalado) >= MAXIMO_ESCALADO && indice > 0) {
+            indice--;
+            escalado = siemens / FACTORES_SIEMENS[indice];
+        }
+
+        // Por debajo de pico el numero se escribe en notacion cientifica en Siemens.
+        if (Math.abs(escalado) < MINIMO_ESCALADO) {
+            return crearFormato("0.######E0").format(siemens) + " Siemens";
+        }
+
+        return crearFormato("0.######").format(escalado) + " " + PREFIJOS_SIEMENS[indice] + "Siemens";
+    }
+
+    //METODO para elegir el prefijo: el primer factor que no supera el valor absoluto.
+    int elegirPrefijo(double valorAbsoluto) {
+        for (int i = 0; i < FACTORES_SIEMENS.length; i++) {
+            if (valorAbsoluto >= FACTORES_SIEMENS[i]) {
+                return i;
+            }
+        }
+        // Valores por debajo de pico se quedan con el ultimo prefijo.
+        return FACTORES_SIEMENS.length - 1;
     }
 
     @Override
@@ -168,4 +227,9 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // METODO para crear el formato con punto decimal, igual que el que acepta el campo de entrada.
+    private DecimalFormat crearFormato(String patron) {
+        return new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
